The friend-request listener repeats the same setup for every object in a payload: it fetches the notification manager, reads the stored ringtone preference and rebuilds the sound URI each time. It also calls toString on values that are already strings. Simplify it so that each notification shows and sounds exactly as it does today.

Inside the loop over the parsed JSONArray, each iteration looks up the NotificationManager through service.getSystemService. It also opens the "user" SharedPreferences, reads "use_ringtone" and chooses between Uri.parse(str) and the bundled android.resource URI for R.raw.nada. None of this depends on the current JSONObject, so the loop body mixes per-requester work with per-event setup. The three field reads also chain .toString() onto obj.getString(...), which already returns a String, so the calls do nothing and make the declarations noisy.

I want to resolve the notification manager and the sound URI once, before the loop. The ringtone choice goes into a small private helper in the listener, so the loop only builds the notification for the requester. I am keeping the helper inside this class rather than moving it onto the service, because the service is probably shared with other notifiers, and changing it is outside this file's job. The two-branch ringtone logic becomes two returns. Its explanatory comment moves with it so it still describes the code it sits on. The field reads become plain String declarations without the extra toString calls.

The behaviour stays the same. For a payload like {"nama":"Ani","foto_kecil":"a.jpg","uid":"7"} with an empty stored ringtone, the current code shows one notification titled "Ani" whose sound is the android.resource URI ending in R.raw.nada. The new code shows the same notification with the same sound. For two comma-separated objects with a stored ringtone, the current code parses that ringtone string twice and notifies id 2 twice. The new code parses it once, shares the immutable Uri and still notifies id 2 twice, so the last object stays visible. A missing field still throws inside the try and is swallowed, as before.

The only difference is ordering. The preference and the system service are now read even when the payload parses to an empty array. Both reads are cheap and have no side effects. A test should check that the chosen sound is the stored URI when "use_ringtone" is non-empty, the bundled tone when it is empty, and that every object in a multi-object payload still goes through notify with id 2.

@@ -35,15 +35,15 @@
             // The brackets turn one object, or several comma-separated objects, into an array the
             // loop can walk.
             JSONArray array = new JSONArray("[" + args[0].toString() + "]");
+            NotificationManager nomNotifikasi = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri nada = nadaNotifikasi();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                String teman_nama, teman_foto, teman_uid;
-                teman_nama = obj.getString("nama").toString();
-                teman_foto = obj.getString("foto_kecil").toString();
-                teman_uid = obj.getString("uid").toString();
+                String teman_nama = obj.getString("nama");
+                String teman_foto = obj.getString("foto_kecil");
+                String teman_uid = obj.getString("uid");
 
-                NotificationManager nomNotifikasi = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notifikasi = new Notification(R.drawable.logo_icon, teman_nama + " Ingin Berteman", System.currentTimeMillis());
                 Intent ke_halaman = new Intent(service, Pertemanan_Konfirmasi.class);
                 ke_halaman.putExtra("t_uid", teman_uid);
@@ -53,16 +53,7 @@
                 // the extras always belong to the latest requester.
                 PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, ke_halaman, PendingIntent.FLAG_CANCEL_CURRENT);
                 notifikasi.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                SharedPreferences settings = service.context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                String str = settings.getString("use_ringtone", "");
-                // An empty stored ringtone means none was chosen, so the app's raw tone resource
-                // is used instead.
-                if (!str.equalsIgnoreCase("")) {
-                    notifikasi.sound = Uri.parse(str);
-                }else{
-                    notifikasi.sound = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.nada);
-                }
+                notifikasi.sound = nada;
 
                 notifikasi.setLatestEventInfo(service.context, teman_nama, "Ingin Berteman dengan kamu", pendingIntent);
                 // The fixed id 2 makes each request replace the previous notice rather than stack,
@@ -72,4 +63,15 @@
             }
         } catch (Exception e) {}
     }
+
+    private Uri nadaNotifikasi() {
+        SharedPreferences settings = service.context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String str = settings.getString("use_ringtone", "");
+        // An empty stored ringtone means none was chosen, so the app's raw tone resource
+        // is used instead.
+        if (!str.equalsIgnoreCase("")) {
+            return Uri.parse(str);
+        }
+        return Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.nada);
+    }
 }
